Failures on a plus friend tab are handled badly. A message popup that arrives while the screen is in the background can crash the app, because it is put up after the fragment's state is saved. An error thrown by a follow or unfollow request is not caught where the request starts, and a null list stops the screen outright. We want popups to wait until the tab is back in the foreground, failed follow and unfollow requests to say which action failed, and a failed list to be reported while the current rows stay in place.

The trouble starts with when popups can be raised. The event collection runs under repeatOnLifecycle with Lifecycle.State.CREATED, so it stays active after the fragment is stopped. A ShowDialog event that arrives then goes straight to CommonPopupDialogFragment.newInstance and show on childFragmentManager. A normal show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once it is stopped or its state is saved. So a message meant to explain a problem can itself bring the app down.

This needs nothing exotic. A user taps a row, presses home, and the answer comes back a moment later. Say the event carries the message "잠시 후 다시 시도하여 주십시오.". Under the present lines the text is non-null and non-empty, show is called on a stopped manager, and the exception leaves the collector. Under the new lines the same message is held, and it appears with the same title, text and confirm label when the user returns.

The obvious small fix is to raise the collection state to STARTED. I do not want that, because the collector would then be absent while the fragment is stopped. Whether an event emitted in that window is kept or dropped depends on the kind of flow behind events, which is decided in the view model. If it does not buffer for absent collectors, the crash becomes a silent loss. Keeping CREATED also means toasts keep arriving as they do today. Only the popup has to wait, so only the popup should be delayed.

Another tempting option is a commit that allows state loss. It avoids the exception, but a popup committed that way can vanish if the screen is rebuilt from saved state, and it would step around CommonPopupDialogFragment's ordinary show. Holding the text and calling show at a legal moment is plainer. I therefore put the decision in one function, showPopupOrHold, which asks childFragmentManager.isStateSaved. That property is true for a stopped manager as well as a saved one, which is exactly the condition show rejects.

The release point is onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so a held popup can be shown there. onResume would also be legal, but in a pager a neighbouring page may be started without being resumed, and the popup would then wait longer than it has to. The list is copied and cleared before anything is shown, so a popup that has to be held a second time goes into the emptied list and is not wiped by a later clear.

While the tab is stopped, the same failure may come in more than once. Showing three identical popups on return would be noise, so a popup equal to one already held is not added again. Equality covers both the message and the tag, so two different texts under the "plusfriend" tag are both kept, in arrival order. In the foreground nothing is merged: each call shows its popup at once, as now.

The second gap is the click handler. It launches follow or unfollow in viewModelScope with nothing around the call. If either one throws, the exception leaves the coroutine and, without a handler on that scope, ends the app. The view model probably turns the failures it expects into events or addFailed already, and I leave that path alone. What I add is a safety net for whatever it does not expect, at the place where the request is started.

That net must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended request ends with a CancellationException. That is not a failure the user should hear about, so it is caught first and rethrown. Every other Exception is logged through AppLogger and turned into a popup. Errors such as running out of memory are deliberately not caught.

The wording has to match the action. The existing text, "투자친구 추가도중 오류가 발생했습니다. 다시 시도하여 주십시오.", is about adding, so it suits a failed follow but would mislead after a failed unfollow. I read isFollowed once at the click, and both the request and the message use that value. For an item with isFollowed true whose unfollow throws an IOException, the present lines let it escape, while the new lines show "투자친구 해제도중 오류가 발생했습니다. 다시 시도하여 주십시오.". With isFollowed false, a throwing follow gives the adding text.

There is a cost to reporting from that coroutine: it now refers to the fragment until the request ends, where before it needed only the view model and the item. I accept that for the length of one request. If the fragment has been removed by then, isAdded is false, so childFragmentManager is never touched and the popup is simply held on that instance. If the instance is never started again the popup is never seen, though the log line remains. The same limit applies to held popups when the fragment is recreated: they live in memory only. Surviving that would need a queue in the view model, which is a larger step.

The third weakness is the items observer, which applies !! to what it receives. A null there throws a NullPointerException before the adapter is touched. Treating null as an empty list would avoid the crash but would tell the user there are no friends, which is a different and false statement. I keep the rows already on screen and show a popup saying the list could not be loaded. An empty non-null list still clears the adapter, because that is a legitimate result.

The addFailed observer builds its popup by hand as well. It probably delivers only while the screen is active, depending on how observe is written, but there is no reason for it to follow a different rule. It now goes through showPopupOrHold with the same message and the same "plusfriend_add_failed" tag, so in the foreground nothing about it changes. If follow were both to set addFailed and to throw, two matching popups would appear; whether that can happen still has to be checked in the view model.

Callers are unaffected. The category adapter creates each tab with newInstance, passing a position and that category's plusFriends, and that signature stays as it is. The new messages and tags are private constants in the companion object, next to the function that callers use. The Korean texts stay literals in the class, as the existing failure message already is.

A test should stop the fragment, emit a ShowDialog event, and check that nothing is thrown and that exactly one popup appears after it starts again. Sending the same event twice while stopped should still give one popup, and two different messages should give two. With a view model whose unfollow throws, the removal text should appear, while a cancelled request should show none. Finally, a null items value after a list of two rows should leave both rows in the adapter and raise the load failure popup, and an empty list should still clear them.

@@ -24,6 +24,7 @@
 import com.torlavia.stockplus.ui.plusfriend.detail.FollowStateChangedEvent
 import com.torlavia.stockplus.ui.plusfriend.viewmodel.PlusFriendItemViewModel
 import com.torlavia.stockplus.ui.plusfriend.viewmodel.PlusFriendListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -57,20 +58,57 @@
         // follow and unfollow.
         PlusFriendAdapter(listener = object : PlusFriendViewHolder.PlusFriendItemClickListener {
             override fun onItemClick(item: PlusFriendItem) {
+                // Read once at the click, so the request and its failure message always agree.
+                val wasFollowed = item.isFollowed
                 with(itemViewModel) {
-                    if (!item.isFollowed) {
-                        // Runs in the view model's scope, so the request keeps going if this view
-                        // is destroyed first.
-                        viewModelScope.launch { follow(item) }
-                    } else {
-                        viewModelScope.launch { unfollow(item) }
+                    // Runs in the view model's scope, so the request keeps going if this view
+                    // is destroyed first.
+                    viewModelScope.launch {
+                        try {
+                            if (!wasFollowed) {
+                                follow(item)
+                            } else {
+                                unfollow(item)
+                            }
+                        } catch (e: CancellationException) {
+                            // The view model is going away, which is not a failed request.
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.d("Follow request failed : wasFollowed=$wasFollowed, $e")
+                            showPopupOrHold(
+                                if (!wasFollowed) {
+                                    HeldPopup(MESSAGE_ADD_FAILED, TAG_ADD_FAILED)
+                                } else {
+                                    HeldPopup(MESSAGE_REMOVE_FAILED, TAG_REMOVE_FAILED)
+                                }
+                            )
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * The text of a popup and the tag it is shown under.
+     */
+    private data class HeldPopup(val message: String, val tag: String)
+
+    /**
+     * Popups raised while the fragment could not show them, in arrival order. onStart shows them.
+     */
+    private val heldPopups = mutableListOf<HeldPopup>()
+
     companion object {
+        private const val TAG_MESSAGE = "plusfriend"
+        private const val TAG_ADD_FAILED = "plusfriend_add_failed"
+        private const val TAG_REMOVE_FAILED = "plusfriend_remove_failed"
+        private const val TAG_LOAD_FAILED = "plusfriend_load_failed"
+
+        private const val MESSAGE_ADD_FAILED = "투자친구 추가도중 오류가 발생했습니다. 다시 시도하여 주십시오."
+        private const val MESSAGE_REMOVE_FAILED = "투자친구 해제도중 오류가 발생했습니다. 다시 시도하여 주십시오."
+        private const val MESSAGE_LOAD_FAILED = "투자친구 목록을 불러오지 못했습니다. 다시 시도하여 주십시오."
+
         /**
          * The tab position and the list travel in the arguments bundle, and observeViewModel reads
          * them back under the same two keys.
@@ -140,6 +178,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The list is emptied before anything is shown, so a popup that has to be held again is
+        // not lost.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { showPopupOrHold(it) }
+    }
+
+    /**
+     * Shows the popup at once if the fragment can take a transaction. Otherwise it is held for the
+     * next onStart, because show would throw once the state is saved. A popup equal to one already
+     * held is dropped.
+     */
+    private fun showPopupOrHold(popup: HeldPopup) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            if (popup !in heldPopups) {
+                heldPopups.add(popup)
+            }
+            return
+        }
+
+        val title = getString(R.string.alert)
+        val roger = getString(R.string.confirm)
+        CommonPopupDialogFragment.newInstance(
+            title, popup.message, roger
+        ).show(childFragmentManager, popup.tag)
+    }
+
     override fun onDestroyView() {
         // Unregistering before the view is torn down stops onEvent from touching the adapter while
         // no view exists.
@@ -156,8 +224,8 @@
         }
 
         lifecycleScope.launch {
-            // The collection runs while the fragment is at least CREATED and starts again if it
-            // comes back to that state after stopping.
+            // The collection runs while the fragment is at least CREATED, so events also arrive
+            // while it is stopped. Popups raised then are held until the next onStart.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 itemViewModel.events.debounce(0L).collect { event ->
 
@@ -167,14 +235,8 @@
                             // A dialog is shown only when the message is both non-null and
                             // non-empty.
                             event.message?.let { plusFriend ->
-                                if (plusFriend.isNotEmpty()){
-
-                                    val title = getString(R.string.alert)
-                                    val roger = getString(R.string.confirm)
-                                    CommonPopupDialogFragment.newInstance(
-                                        title, plusFriend, roger
-                                    ).show(childFragmentManager, "plusfriend")
-
+                                if (plusFriend.isNotEmpty()) {
+                                    showPopupOrHold(HeldPopup(plusFriend, TAG_MESSAGE))
                                 }
                             }
                         }
@@ -184,11 +246,18 @@
         }
 
         observe(itemViewModel.items) { items ->
-            val list = items!!
-            adapter.apply {
-                this.items.clear()
-                this.items.addAll(list)
-                notifyDataSetChanged()
+            val list = items
+            if (list == null) {
+                // No list is a failed load, not an empty result, so the current rows stay and the
+                // user is told.
+                AppLogger.d("Plus friend list is null, keeping the current rows")
+                showPopupOrHold(HeldPopup(MESSAGE_LOAD_FAILED, TAG_LOAD_FAILED))
+            } else {
+                adapter.apply {
+                    this.items.clear()
+                    this.items.addAll(list)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -196,13 +265,7 @@
         // Any add failure shows a fixed error popup under its own tag, separate from the
         // event-driven popups.
         observe(itemViewModel.addFailed) {
-            val title = getString(R.string.alert)
-            val roger = getString(R.string.confirm)
-            CommonPopupDialogFragment.newInstance(
-                title,
-                "투자친구 추가도중 오류가 발생했습니다. 다시 시도하여 주십시오.",
-                roger
-            ).show(childFragmentManager, "plusfriend_add_failed")
+            showPopupOrHold(HeldPopup(MESSAGE_ADD_FAILED, TAG_ADD_FAILED))
         }
 
 
